When the factory hands out a database connection, it first takes a raw connection from the named pool and then wraps it. If building the wrapper fails, for example while the pool's timeout is applied, the caller only receives a UwsException. The raw connection already taken is never given back. Callers open these connections in try-with-resources, so they have nothing to close in that case. Repeated failures can slowly drain the pool until no connection can be had. A failed call should leave the pool as it found it, and still report the same exception as today.

Today createDBConnection looks up the pool for poolid and reads that pool's database properties. Inside a single try it then builds an EsacJDBCPooledConnection from the service, a call to poolManager.getConnection(), and databaseProperties.getTimeOutMillis(). Any exception from that block is wrapped in a UwsException. Java evaluates constructor arguments left to right, so the raw connection is already out of the pool before the timeout is read and before the wrapper constructor runs.

That order is the cause of the leak. Suppose getTimeOutMillis() or the EsacJDBCPooledConnection constructor throws. The catch block wraps the exception and rethrows it. Nothing closes the connection that getConnection() just handed out. The wrapper never came to exist, so it cannot close it either. Callers open the result in try-with-resources; the example service does this with the "uws_management_pool_storage" pool. On failure the resource variable is never assigned, so the caller cannot release the connection either. Only this method holds a reference to the raw connection, so only this method can put it back.

Take a concrete case. A call with poolid "uws_management_pool_storage" takes connection C, and then the wrapper constructor throws. Today the caller gets a UwsException wrapping the cause, and C stays checked out for good. Each later failure removes one more connection. Once the pool's maximum is reached, getConnection() waits or fails for every caller, including callers whose own work is sound. With the new lines the caller gets a UwsException wrapping the same cause, and C is closed first. A pooled connection goes back to its pool when closed, so the pool is back to where it was before the call.

I split the single try into two steps. First the raw connection is taken inside its own try. If that fails, the exception is wrapped exactly as now, and there is nothing to release. Second, the wrapper is built inside a try whose catch first closes the connection and then throws the same UwsException(e) as before. I keep catching Exception in both places to match the current catch-all. Checked exceptions from the pool or the wrapper then surface the same way they do today. The success path does not change: the same service, the same connection and the same timeout go into the wrapper. getConnection() still runs before getTimeOutMillis(), as it does now.

The local variable has to be typed as java.sql.Connection, so I add that import. The pool's getConnection() probably returns a plain JDBC Connection. The wrapper is already built from it and callers treat the result as closeable, but this still has to be checked when compiling. Closing goes through a small private static helper at the end of the class. It makes the release step readable in the catch block and keeps the close failure from replacing the real cause. If close() itself throws, that failure is attached to the original exception as a suppressed exception. The caller still sees the reason the wrapper could not be built, which matters more than a secondary failure. The helper skips a null connection, because a pool that returns null and a wrapper that rejects it must not turn into a NullPointerException on the release path.

I considered closing the connection in a finally block guarded by a success flag. The two-step form says the same thing with less state, and the release happens only on the failure path. I also considered letting the wrapper constructor clean up after itself. That class lives elsewhere and may fail before it holds the connection at all, so the factory, which owns the raw connection until the wrapper exists, is the right place.

There are a few edge cases. The constructor might close the connection itself before throwing. JDBC defines close() on an already closed connection as a no-op, so closing a second time is harmless. The wrapper may also have changed the connection's state, such as its timeout, before failing. Pools normally reset such settings when a connection comes back, and closing it is still far better than losing it. The pool lookup and the property read stay before any connection is taken and behave as before.

The class header comment says the overrides hand back pooled database connections. I extend it to say that a connection that cannot be wrapped is returned to its pool. The comment inside createDBConnection gains the same point, so neither reads as if a failure leaves nothing behind. No public signature, exception type or returned object changes, so the example server and service compile and behave as before.

A test should use a pool whose connection records close() calls, paired with a wrapper construction that fails, for instance through a timeout read that throws. It should assert three things: the method throws UwsException, the cause is the original failure, and close() ran exactly once. A second case should make close() throw too and check that this failure appears among the suppressed exceptions of the cause. A third case covers a normal call and checks that close() was not called and the wrapper holds the connection.

@@ -1,7 +1,8 @@
 /*
  * Builds the service's concrete collaborators. The constructor wires a log, security manager,
  * executor, scheduler and datalink output factory, then obtains the UWS manager. The overrides
- * hand back an ADQL translator, a query factory for each owner, and pooled database connections.
+ * hand back an ADQL translator, a query factory for each owner, and pooled database connections;
+ * a connection taken from a pool that cannot be wrapped is closed again, so it goes back to its pool.
  * The log and the datalink output factory are created once, and the same instances are returned on
  * every call to their getters.
  */
@@ -31,6 +32,7 @@
 import obdavan.uws.utils.jdbc.UwsJdbcSingleton;
 
 import java.io.File;
+import java.sql.Connection;
 
 public class EsacServiceFactory extends AbstractTAPFactory implements EsacFactory {
 
@@ -65,12 +67,21 @@
     @Override
     public EsacJDBCPooledFunctions createDBConnection(String poolid) throws UwsException {
 	// Each call takes a fresh connection from the pool named by poolid and passes that pool's
-	// configured timeout to the wrapper.
+	// configured timeout to the wrapper. If the wrapper cannot be built, the connection already
+	// taken is closed, which hands it back to the pool, before the failure is reported.
 	UwsJdbcSingleton poolManager = UwsJdbcManager.getInstance(poolid);
 	UwsDatabaseProperties databaseProperties = poolManager.getDatabaseProperties();
+	Connection connection;
 	try {
-	    return new EsacJDBCPooledConnection(service, poolManager.getConnection(), databaseProperties.getTimeOutMillis());
+	    connection = poolManager.getConnection();
 	}catch(Exception e) {
+	    throw new UwsException(e);
+	}
+	try {
+	    return new EsacJDBCPooledConnection(service, connection, databaseProperties.getTimeOutMillis());
+	}catch(Exception e) {
+	    // Nobody else holds this connection yet: the caller never receives a wrapper to close.
+	    releaseConnection(connection, e);
 	    throw new UwsException(e);
 	}
     }
@@ -84,4 +95,20 @@
     public DataLinkOutputFactory getDataLinkOutputFactory() {
 	return datalinkOutputFactory;
     }
+
+    /**
+     * Closes a connection that could not be wrapped, so that it returns to its pool. A failure
+     * while closing is kept as a suppressed exception of the original cause, so the caller still
+     * sees why the wrapper could not be built.
+     */
+    private static void releaseConnection(Connection connection, Exception cause) {
+	if(connection == null) {
+	    return;
+	}
+	try {
+	    connection.close();
+	}catch(Exception closeFailure) {
+	    cause.addSuppressed(closeFailure);
+	}
+    }
 }
